The candle chart draws only the open–close body of each candle. It never shows how far the price reached above or below it. drawCandle already works out where the high and the low fall, but nothing is drawn there. The only hint is the single high and low label.

I want an option to show each candle's upper and lower shadow. The shadow should follow the candle's color by default, with a fixed color and a line width as choices. When shadows are on, the chart's price range must grow so the shadows are not cut off at the edges. With the option off, the chart must look exactly as it does today.

Today drawCandle turns four prices into y positions: the high becomes maxY, the larger of open and close becomes endY, the smaller becomes startY, and the low becomes minY. Only endY and startY are used to draw. They make either a rectangle or, for a body under about a pixel tall, a horizontal line. maxY and minY are used only to place the high and low labels and the buy and sell markers. So every candle looks like a bare bar, and the spread between high and low is lost.

Drawing the shadow is the easy part. The harder part is the price range. updateRange builds minValue and maxValue from the indicators list alone: the lowest positive close and the highest open in the window. A candle whose high sits above every open in the window gets a maxY below zero, and its shadow would run off the top of the area. A low under every close would run off the bottom. So the option has to change the range as well as the drawing.

Take a window where the indicators give max 20 and min 10, a coordinate height of 200, and a candle with high 22 and low 8. Today the high maps to (1 − 12/10) × 200 = −40 and the low to (1 − (−2)/10) × 200 = 240. Both are outside the area. With shadows on and the range widened to 22 and 8, the high maps to 0, the low to 200, and a close of 15 maps to (1 − 7/14) × 200 = 100. Everything fits.

I make this an opt-in flag, shadowVisible, that is false by default. The charts built in SimpleQuotationChartView are probably signal lines more than true price candles, since the nested Candle class calls its close and open the first and second value of the signal. Turning shadows on for every caller would change how those charts look and scale. With the flag off, drawCandle and updateRange behave exactly as before.

For the drawing, I add a private drawShadow that draws a vertical line through the slot centre, at (index × candleWidth) + candleWidth / 2 + offsetX. I do not draw one line from maxY to minY. Instead I draw two parts: from maxY down to endY, and from startY down to minY. The reason is setFilled(false), which strokes the body as a hollow rectangle. A full-length line underneath would show through the hollow body. The split version looks right for both filled and hollow bodies. For a flat candle drawn as a horizontal line, the two parts meet at that line.

Each part is drawn only when it has length: the top when endY > maxY, the bottom when minY > startY. When the open or close equals the high or low, that side is skipped. Bad data where the high lies inside the body then draws nothing on that side instead of a backwards line.

drawShadow runs from drawCandle after the color chain and before the body. By then candleWidth has been recomputed and linePaint already holds this candle's up, down or flat color, so the shadow can reuse that color through linePaint.getColor(). Because the shadow comes first, a filled body covers any overlap where the stroke meets the body edge.

For color, I keep a shadowColor value and a separate shadowColorFixed flag, instead of treating some color value as meaning "follow the body". Every int is a valid ARGB color, so no value could safely play that role. setShadowColor stores the color and sets the flag, and clearShadowColor goes back to following the body.

The stroke width lives on a new shadowPaint set up in initPaints, with the same anti-aliasing and 1.5 width as the other paints. The width is set per call to Math.min(shadowWidth, candleWidth), so a wide setting cannot bleed into the next slot when the chart is zoomed far out. setShadowWidth rejects values of zero or less with an IllegalArgumentException, matching how checkSize reports bad sizes.

I considered adding the range widening inside the existing loop over indicators. But that loop reads opens and closes from KLineView.Candle, and the highs and lows being drawn belong to the candles list of this class's own Candle. So after the existing scan I run a second loop over candles for the same window: from startIndex while i < startIndex + visibleCount and i < candles.size(). It raises rangeMax to any higher high and lowers rangeMin to any lower positive low. Skipping lows that are not positive follows how the indicator scan already skips closes that are not positive, so an empty or zero row does not stretch the axis down to zero.

One thing I leave untouched on purpose: setStartX(end) and setEndX(start) still get the indicator-based values. drawCandle compares candle.high against getStartX() and candle.low against getEndX() to decide where the high and low labels go. If I changed those, turning on shadows would also move the labels. The valueMapper also keeps priority: when it is set, maxValue and minValue come from onCalculateMax and onCalculateMin as before, and the widening is ignored.

This assumes that candles and indicators use the same price scale for a given index. That is probably true, since drawCandle already maps candle.high and candle.low with a range taken from indicators. It is still worth checking against how the short-line and mid-line data are built. Two comments become incomplete, so I update them to say the range is widened when shadows are shown: the class header, which says updateRange sets the range from indicators, and the updateRange javadoc, which says the scanned values become minValue and maxValue.

A test should check several things. With shadowVisible false, updateRange gives the same minValue and maxValue as before, and drawCandle makes no extra draw calls. With it true and no valueMapper, the range covers the highest high and lowest positive low in the window, while getStartX and getEndX stay at the indicator values. A candle whose open equals its high draws only the lower part. The shadow color follows the body color until setShadowColor is called, and follows it again after clearShadowColor. The stroke width never exceeds the slot width. setShadowWidth(0) throws. A caller turning the option on also needs to call updateRange before the next draw, which the setter's javadoc says.

@@ -4,7 +4,9 @@
  * and visibleCount, which drag scrolling (onSingleTouch → scroll) and two-finger pinching
  * (onMultiTouch → zoomIn/zoomOut) change before calling updateRange. updateRange scans the
  * parallel indicators list, which shares candles' indexes, to set the price range used to map
- * prices to y. draw then renders each visible candle and reports the window to the listener.
+ * prices to y. When shadows are switched on, each candle also gets its high-low shadow and the
+ * range is widened to the visible candles' highs and lows so the shadows fit. draw then renders
+ * each visible candle and reports the window to the listener.
  * setMaxVisibleCount must run first, since it is what makes visibleCount nonzero.
  */
 package com.dz.adviser.main.quatation.market.custumview.chartview.kline;
@@ -89,6 +91,23 @@
 	 * Trade records matched to candles by day; each match draws a marker.
 	 */
 	private List<DzRecordVo> records;
+
+	/**
+	 * When true, drawCandle also draws each candle's high-low shadow and updateRange widens the
+	 * price range to the visible highs and lows so the shadows fit. Off by default.
+	 */
+	private boolean shadowVisible = false;
+	/**
+	 * Stroke width of the shadow line; drawShadow never lets it exceed the slot width.
+	 */
+	private float shadowWidth = 1.5f;
+	/**
+	 * Fixed shadow color, used only while shadowColorFixed is set; otherwise the shadow takes the
+	 * body color chosen for the candle.
+	 */
+	private int shadowColor = Color.parseColor("#656565");
+	private boolean shadowColorFixed = false;
+	private Paint shadowPaint = null;
 
 	/**
 	 * Moves the window by step candles; a positive offset (the finger moved left) moves toward
@@ -155,6 +174,30 @@
 	}
 	
 	/**
+	 * Draws the shadow of the candle in slot index as a vertical line through the slot centre, in
+	 * two parts: from the high (maxY) down to the top of the body (endY), and from the bottom of
+	 * the body (startY) down to the low (minY). Leaving out the part covered by the body keeps
+	 * hollow candles hollow. The line takes the body color already set on linePaint unless a
+	 * fixed shadow color is set.
+	 */
+	private void drawShadow(Canvas canvas, int index, float maxY, float endY, float startY, float minY)
+	{
+		float x = (index * candleWidth) + candleWidth / 2.f + offsetX;
+		shadowPaint.setColor(shadowColorFixed ? shadowColor : linePaint.getColor());
+		shadowPaint.setStrokeWidth(Math.min(shadowWidth, candleWidth));
+		// 上影线
+		if (endY > maxY)
+		{
+			canvas.drawLine(x, maxY, x, endY, shadowPaint);
+		}
+		// 下影线
+		if (minY > startY)
+		{
+			canvas.drawLine(x, startY, x, minY, shadowPaint);
+		}
+	}
+
+	/**
 	 * Draws one candle in slot index of the window. It maps prices to y with y = (1 - (v - min) /
 	 * (max - min)) * height, so with min 10, max 20 and height 200 a price of 15 lands at y 100.
 	 */
@@ -193,6 +236,11 @@
 			linePaint.setColor(Color.parseColor("#656565"));
 		}
 
+		// 画影线，先于实体绘制，让实体盖住交接处
+		if (shadowVisible)
+		{
+			drawShadow(canvas, index, maxY, endY, startY, minY);
+		}
 		// 如果start不等于end，那么就象形地画一根粗线段
 		if (startY != endY && Math.abs(startY - endY) > 1.0f)
 		{
@@ -332,6 +380,10 @@
 		markerPaint.setStrokeWidth(1.5f);
 		markerPaint.setTextSize(UiUtils.spToPx(DZApplication.getApplication(),10f));
 		markerPaint.setStyle(Style.FILL);
+		shadowPaint = new Paint();
+		shadowPaint.setAntiAlias(true);
+		shadowPaint.setStrokeWidth(shadowWidth);
+		shadowPaint.setStyle(Style.STROKE);
 	}
 
 	/**
@@ -603,6 +655,43 @@
 	}
 
 	/**
+	 * Shows or hides the high-low shadows. The range is widened on the next updateRange call, so
+	 * callers that switch this on should call updateRange before the next draw.
+	 */
+	public void setShadowVisible(boolean shadowVisible) {
+		this.shadowVisible = shadowVisible;
+	}
+
+	public boolean isShadowVisible() {
+		return shadowVisible;
+	}
+
+	/**
+	 * Draws every shadow in the given color instead of its candle's body color.
+	 */
+	public void setShadowColor(int shadowColor) {
+		this.shadowColor = shadowColor;
+		this.shadowColorFixed = true;
+	}
+
+	/**
+	 * Goes back to drawing each shadow in its candle's body color.
+	 */
+	public void clearShadowColor() {
+		this.shadowColorFixed = false;
+	}
+
+	/**
+	 * Stroke width of the shadow in pixels; it must be greater than zero.
+	 */
+	public void setShadowWidth(float shadowWidth) {
+		if (shadowWidth <= 0) {
+			throw new IllegalArgumentException("shadowWidth must be greater than zero");
+		}
+		this.shadowWidth = shadowWidth;
+	}
+
+	/**
 	 * Stored as given; only scroll and the zoom methods clamp it.
 	 */
 	public void setStartIndex(int startIndex) { this.startIndex = startIndex; }
@@ -730,8 +819,10 @@
 	/**
 	 * Scans the visible window of indicators for the lowest positive close and the highest open.
 	 * These become endX and startX, which drawCandle compares against for its labels, and also
-	 * minValue and maxValue unless an OnCalculateListener gives the range. startIndex indexes both
-	 * candles and indicators.
+	 * minValue and maxValue unless an OnCalculateListener gives the range. When shadows are shown,
+	 * minValue and maxValue are further widened to the highest high and lowest positive low of the
+	 * visible candles, while endX and startX stay as scanned. startIndex indexes both candles and
+	 * indicators.
 	 */
 	public void updateRange()
 	{
@@ -765,9 +856,29 @@
 			}
 			setStartX(end);
 			setEndX(start);
+			// With shadows shown, the range must also hold the highs and lows of the visible
+			// candles, or the shadows run past the top and bottom of the area. Lows that are not
+			// positive are skipped, as closes are above.
+			float rangeMax = end;
+			float rangeMin = start;
+			if (shadowVisible)
+			{
+				for (int i = startIndex; i < startIndex + visibleCount && i < candles.size(); i++)
+				{
+					Candle candle = candles.get(i);
+					if (candle.high > rangeMax)
+					{
+						rangeMax = candle.high;
+					}
+					if (candle.low > 0 && candle.low < rangeMin)
+					{
+						rangeMin = candle.low;
+					}
+				}
+			}
 			// A valueMapper, when set, overrides the scanned range for the same window.
-			maxValue = valueMapper != null ? valueMapper.onCalculateMax(startIndex, visibleCount) : end;
-			minValue = valueMapper != null ? valueMapper.onCalculateMin(startIndex, visibleCount) : start;
+			maxValue = valueMapper != null ? valueMapper.onCalculateMax(startIndex, visibleCount) : rangeMax;
+			minValue = valueMapper != null ? valueMapper.onCalculateMin(startIndex, visibleCount) : rangeMin;
 		}
 	}
 }
